A punishment can report its raw end time, but it cannot say whether it ever ends or how long it still has to run. Code that wants either answer must know that -1 means no end and do the clock arithmetic itself. Let a punishment answer both questions directly, with the remainder in milliseconds and nothing left once it is lifted or over. Asking must not alter the punishment, and existing answers stay the same.

Today `getEndTime` hands back the raw `endTime` field and nothing more. Within this class the meaning of that number is only applied inside `isValid`, which treats -1 as always in force and otherwise checks that the current time is still before `endTime`. Anyone who wants to show or act on the time left has to repeat that knowledge. The obvious subtraction goes wrong for a punishment without an end: with `endTime` -1 and the clock at 4000 it gives -4001, which looks like something long finished.

I want two small queries on the punishment itself. `isPermanent` takes over the -1 test that sits in `isValid`, and `isValid` calls it, so the marker is interpreted in one place. The rest of the condition in `isValid` is untouched, so its results do not move: `endTime` -1 is still valid, 5000 at clock 4000 is still valid, and 5000 at clock 5000 is still over. `getRemainingTime` goes next to `getEndTime`, since it is the relative form of the same value. `getEndTime` keeps returning the raw number, because the proxy listener already passes it to a time formatting helper that probably expects an absolute end.

For the remainder I reuse the existing conventions. A punishment in force without an end gives -1, the same marker `endTime` uses, so a caller cannot mistake it for a finished one. With `endTime` 5000 and an active punishment, clock 4000 gives 1000, and clock 5000 or 6000 gives 0. A punishment that has been lifted gives 0 whatever its end says, even when it has no end, because there is nothing left to serve. That is why the `active` check comes before the permanence check.

I read the `active` field directly instead of going through `isActive`. That method takes a sender, and it is probably where expiry is recorded; a question about time left should not be the thing that changes who lifted a punishment. The raw flag does no harm here, since a flag that is still set after the end has passed falls through to the clock comparison and gives 0. I could also call `isValid` and then subtract, but that reads the clock twice, and the end could pass between the two readings and produce a negative remainder that might even be read as the -1 marker. One reading used for both the check and the subtraction avoids that.

Tests should pin down that an active punishment with `endTime` -1 is permanent and gives -1, that the same punishment set inactive is still permanent but gives 0, and that an active one with a past end gives 0. For a future end, the result should be above 0 and no larger than the distance measured just before the call. One more check should confirm that `getUnpunisher` returns the same value before and after asking an overdue punishment for its remainder.

@@ -128,7 +128,15 @@
         // In force when endTime equals -1 or the current time is still before endTime. Example:
         // endTime 5000 and now 4000 gives compareTimes = -1, so valid; at now 5000 the result is 0
         // and the punishment counts as over.
-        return isZero(compareTimes(this.endTime, -1L)) || isNegative(compareTimes(System.currentTimeMillis(), this.endTime));
+        return this.isPermanent() || isNegative(compareTimes(System.currentTimeMillis(), this.endTime));
+    }
+
+    /**
+     * Whether this punishment has no end, which endTime marks with -1. Says nothing about whether
+     * it has been lifted.
+     */
+    public boolean isPermanent() {
+        return isZero(compareTimes(this.endTime, -1L));
     }
 
     public boolean isReplayProof() {
@@ -294,6 +302,28 @@
 
     public long getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * Milliseconds this punishment still has to run. Only reads the fields, so asking never
+     * applies expiry.
+     *
+     * @return -1 for a punishment in force with no end, 0 once it is lifted or over, otherwise
+     *         the time left until endTime
+     */
+    public long getRemainingTime() {
+        // The raw flag is enough here: an end that has passed but is not recorded yet gives 0
+        // below anyway.
+        if (!this.active) {
+            return 0L;
+        }
+        if (this.isPermanent()) {
+            return -1L;
+        }
+        // One clock reading serves both the check and the subtraction, so the result cannot turn
+        // negative when the end passes in between.
+        long now = System.currentTimeMillis();
+        return isNegative(compareTimes(now, this.endTime)) ? this.endTime - now : 0L;
     }
 
     public boolean isActive(UUID sender) {
